The client example repeats the same pattern for every call: fetch the client bean, invoke one method, then print it under a label typed by hand that repeats the client's class name. The label and the bean lookup can drift apart. The user type 1 appears twice as a bare literal. The per-user keys are assembled inline with the same prefix each time. Two entity set-up blocks are also packed into `main`. I want `main` to read as a plain list of the calls it makes, with the printed output and the run order unchanged.

Today `main` parses the phone and user id, starts the context, and then runs eight client calls. Each call follows the same shape: `print("SomeClient.someMethod", context.getBean(SomeClient.class).someMethod(...))`. The client type is written twice per call, once as a class literal and once inside the label string. The method name is also written twice, once as the call and once in the label. Nothing ties the two copies together, so renaming a client or copying a line to add a new call can leave a label that names the wrong client. The two `AppPushClient` calls differ slightly: they share a local `appPushClient` instead of looking the bean up inline. That makes the pattern less uniform than it looks.

The other repetition is in the data. The device is saved with `setUserType(1)` and read back with `getUserDevice(userId, 1)`. The comment above the read-back exists only to tell the reader that both 1s are meant to match. The client id `"example-cid-" + userId` and the scan-login channel `"example-login-" + userId` are built the same way with a different middle word. The device and the consultation entity are each filled in by several setter lines in the middle of `main`, which hides the sequence of calls.

I plan a small generic helper that takes the context, the client type, the method name and a `Function` from the client to its `ResultInfo`. It looks up the bean, applies the function and prints under `clientType.getSimpleName() + "." + method`. The client type then appears once per call. The label can no longer name a different class than the one invoked. I considered deriving the method name too, but Java gives no cheap way to get it from a lambda, and reflection would be out of place in an example. So the method name stays a string next to the lambda that calls it. That keeps each call on one readable line.

Next to the helper, a `USER_TYPE` constant replaces both 1s. A key helper `exampleKey(kind, userId)` returns `"example-" + kind + "-" + userId`. Two factory methods, `newDevice(userId)` and `newConsultation(userId)`, take over the setter blocks, the consultation one unchanged. The comments about the client id and the null label fields move with the code they describe. The comment above the read-back loses its literal 1 and now refers to the constant's meaning. The new `Function` type needs `java.util.function.Function`, which I import in its own group after the Spring imports.

The output must not change. For the interfaces used here, `getSimpleName` on the class literal gives exactly the bare interface name, for example `AppPushClient` or `WXPushmsgClient`. Combined with the method strings I pass, every label is character-for-character what the hand-written strings were. That includes the odd casings `scanlogin` and `WXConsultationTemplate`. Take phone 13800000000 and user id 42. Today the run prints `====== AppPushClient.saveUserDevicesRecord -> ...` for a device with client id `example-cid-42`, then `====== WebPushClient.scanlogin -> ...` after calling with `example-login-42`. Under the new code, `exampleKey("cid", 42L)` gives `example-cid-42` and `exampleKey("login", 42L)` gives `example-login-42`, and the labels come out the same. The order of the eight calls is kept exactly.

Evaluation order inside each call is also the same. Before, the client call ran as an argument to `print` and then the line was printed. Now the helper applies the function first and passes the result to `print`. If a call throws, nothing is printed for it in either version, and the exception still leaves the try-with-resources block and closes the context. Looking up `AppPushClient` twice instead of caching it in a local is harmless, since Spring probably hands back the same singleton proxy each time.

On edge cases, the argument handling before the context starts is untouched. A missing argument still throws `ArrayIndexOutOfBoundsException` and a non-numeric id still throws `NumberFormatException`. `phone` and `userId` are assigned once, so the lambdas can capture them without change. `userId` is never null after `Long.valueOf`, so the key strings cannot turn into `example-cid-null`. `USER_TYPE` is an `int`. It goes to the same setter and query parameter that received the literal 1, so any boxing happens exactly as it did before. The helper's function type returns raw `ResultInfo`, matching the existing `print` signature, so client methods that return a parameterised `ResultInfo` still fit.

`print` itself stays as it is, including its note about `ResultInfo.toString` and null results. The class-level header comment still describes the run accurately: the device record uses user type 1, the four send clients take the phone, and the scan-login and consultation calls build their values from the user id. No client interface, request body or key format sent to the service changes, so the service sees exactly the same requests.

A test for this would run the example against stub clients registered in a context. It would capture standard output and assert the eight label prefixes in order. It would also check that the saved device has client id `example-cid-<id>` and user type 1, that the read-back uses the same type, and that the scan-login argument and consultation jump URL carry the user id. That pins the behaviour the refactoring must preserve.

@@ -24,6 +24,8 @@
 import org.springframework.cloud.openfeign.EnableFeignClients;
 import org.springframework.context.ConfigurableApplicationContext;
 
+import java.util.function.Function;
+
 /**
  * 客户端库示例：经各 Feign 客户端调用 service-pushmsg 一次，打印每个 ResultInfo；
  * 服务不可达时打印的是降级的失败结果。
@@ -33,6 +35,9 @@
 @EnableFeignClients(basePackages = "com.tormeria.pushmsg.client")
 public class ClientExample {
 
+    /** User type under which the example device is saved and read back. */
+    private static final int USER_TYPE = 1;
+
     public static void main(String[] args) {
         // Both arguments are required. With fewer than two, indexing args throws
         // ArrayIndexOutOfBoundsException before any context starts, and a non-numeric second
@@ -40,36 +45,56 @@
         String phone = args[0];
         Long userId = Long.valueOf(args[1]);
         try (ConfigurableApplicationContext context = SpringApplication.run(ClientExample.class, args)) {
-            AppPushClient appPushClient = context.getBean(AppPushClient.class);
-            UserDevicesRecordEntity device = new UserDevicesRecordEntity();
-            device.setUserId(userId);
-            device.setUserType(1);
-            // For user id 42 the client id becomes example-cid-42, so each user id gets its own
-            // client id.
-            device.setClientId("example-cid-" + userId);
-            device.setPlatform("Android");
-            print("AppPushClient.saveUserDevicesRecord", appPushClient.saveUserDevicesRecord(device));
-            // Queries with the same user id and the same user type 1 that the saved device
-            // carries.
-            print("AppPushClient.getUserDevice", appPushClient.getUserDevice(userId, 1));
+            call(context, AppPushClient.class, "saveUserDevicesRecord", c -> c.saveUserDevicesRecord(newDevice(userId)));
+            // Queries with the same user id and the same user type that the saved device carries.
+            call(context, AppPushClient.class, "getUserDevice", c -> c.getUserDevice(userId, USER_TYPE));
 
-            print("SendCommonMsgClient.sendValidateCodeMsg", context.getBean(SendCommonMsgClient.class).sendValidateCodeMsg(phone, "123456"));
-            print("SendDoctorMsgClient.transferTreatmentApply", context.getBean(SendDoctorMsgClient.class).transferTreatmentApply(phone));
-            print("SendExpertMsgClient.videoConsultationApplyToExpert", context.getBean(SendExpertMsgClient.class).videoConsultationApplyToExpert(phone));
-            print("SendPatientMsgClient.remindUserSignName", context.getBean(SendPatientMsgClient.class).remindUserSignName(phone));
+            call(context, SendCommonMsgClient.class, "sendValidateCodeMsg", c -> c.sendValidateCodeMsg(phone, "123456"));
+            call(context, SendDoctorMsgClient.class, "transferTreatmentApply", c -> c.transferTreatmentApply(phone));
+            call(context, SendExpertMsgClient.class, "videoConsultationApplyToExpert", c -> c.videoConsultationApplyToExpert(phone));
+            call(context, SendPatientMsgClient.class, "remindUserSignName", c -> c.remindUserSignName(phone));
 
             // For user id 42 the scan-login channel is example-login-42.
-            print("WebPushClient.scanlogin", context.getBean(WebPushClient.class).scanlogin("example-login-" + userId));
+            call(context, WebPushClient.class, "scanlogin", c -> c.scanlogin(exampleKey("login", userId)));
 
-            // Only the consultation fields are filled; the label id and name stay null.
-            WXPushLabelEntity consultation = new WXPushLabelEntity();
-            consultation.setOpenid("oDoctor0001");
-            consultation.setTitle("您有新的会诊");
-            consultation.setExpertsName("张专家");
-            consultation.setPatientName("李患者");
-            consultation.setJumpUrl("https://portal.example/consultation/" + userId);
-            print("WXPushmsgClient.WXConsultationTemplate", context.getBean(WXPushmsgClient.class).WXConsultationTemplate(consultation));
+            call(context, WXPushmsgClient.class, "WXConsultationTemplate", c -> c.WXConsultationTemplate(newConsultation(userId)));
         }
+    }
+
+    /**
+     * Looks up the client of the given type, makes one call on it and prints the result under the
+     * label SimpleName.method, for example AppPushClient.getUserDevice.
+     */
+    private static <T> void call(ConfigurableApplicationContext context, Class<T> clientType, String method,
+            Function<T, ResultInfo> invocation) {
+        print(clientType.getSimpleName() + "." + method, invocation.apply(context.getBean(clientType)));
+    }
+
+    /** Builds a per-user key; for user id 42 and kind login this is example-login-42. */
+    private static String exampleKey(String kind, Long userId) {
+        return "example-" + kind + "-" + userId;
+    }
+
+    private static UserDevicesRecordEntity newDevice(Long userId) {
+        UserDevicesRecordEntity device = new UserDevicesRecordEntity();
+        device.setUserId(userId);
+        device.setUserType(USER_TYPE);
+        // For user id 42 the client id becomes example-cid-42, so each user id gets its own
+        // client id.
+        device.setClientId(exampleKey("cid", userId));
+        device.setPlatform("Android");
+        return device;
+    }
+
+    private static WXPushLabelEntity newConsultation(Long userId) {
+        // Only the consultation fields are filled; the label id and name stay null.
+        WXPushLabelEntity consultation = new WXPushLabelEntity();
+        consultation.setOpenid("oDoctor0001");
+        consultation.setTitle("您有新的会诊");
+        consultation.setExpertsName("张专家");
+        consultation.setPatientName("李患者");
+        consultation.setJumpUrl("https://portal.example/consultation/" + userId);
+        return consultation;
     }
 
     /**
